The inspiration list can only show the looks it is built with. When the set of looks changes, a screen has to build a new adapter or refresh every row, which clears and reloads every image on display and gives no sign of what arrived, left or moved. Let a screen hand the existing adapter a new list through `updateItems(List<Inspiration2>)`. Looks present before and after should keep their rows, and a row whose image is unchanged should not reload. A tap on a row that is just leaving must be harmless. Existing construction and display stay as they are.

The adapter receives its list in the constructor, stores the reference in `items`, and reads that same reference for binding, for the count and for clicks. Nothing in it accepts another list later. A screen whose looks change therefore has two choices: build a fresh adapter, or alter the list it passed in and send a notification itself. Both work, but neither is a good fit for a list made of images.

The cost comes from what binding does. `onBindViewHolder` sets the drawable to null and then asks `ImageLoader` for the picture. That is right for a recycled row, which must not show the previous look's image, but it means any blanket refresh blanks every row on display, including rows whose picture is the same as before. Precise notifications avoid this, because a row that is neither changed nor new does not need binding again. Only something that sees both the old and the new list can produce them.

I want that knowledge inside the adapter. A screen could work out its own insertions and removals, but it would have to know what makes two rows look alike, and that depends on how the adapter turns a look into a URL. The `animated` and `slowTransition` flags pick the size arguments of that URL and are private to the adapter. So the adapter gets `updateItems`, which takes the complete new list and does the comparing itself.

For the comparison I use `DiffUtil`, which belongs to the same RecyclerView library the class already extends. Writing my own matching loop would mean getting move detection and notification offsets right by hand, for no gain. `DiffUtil` asks two questions of each pair: is this the same item, and does it look the same. Both have natural answers here.

Identity is the inspiration id. It is what `onClick` already reports to the listener, so it is how the rest of the program tells looks apart. I compare the ids as objects with `equals`, which works whether `getId` returns a string or a boxed number. If an id is null, the pair counts as different, so the row is replaced instead of being matched by guesswork.

Content is the image URL, since a row shows one image and nothing else. At present that URL is worked out inside `onBindViewHolder`, where a comparison cannot reach it. I turn that part into `buildImageUrl`, which takes the item and returns the URL, and binding then calls it. Comparing the raw resizing service objects instead would be weaker: I would probably get reference comparison, and two freshly fetched copies of one look would count as changed. Comparing URLs asks exactly what matters, namely whether the row would load something else. The bind code already tests the URL against null, so I compare with `TextUtils.equals`, which accepts null on either side.

Take a list with ids A, B and C that becomes B, C and D, with the pictures of B and C unchanged. With the present class, the screen alters its list and refreshes everything, so each visible row has its drawable cleared and its image requested, B and C included. With `updateItems`, the adapter reports A's row as removed and one row as inserted at the end. B and C keep their rows and their pictures, and only D has to be bound. If C arrives with a different URL, its row is reported as changed and bound again, while B is still left alone.

The ownership of the list needs care. `GetTheLookActivity` passes its `looks` list to the constructor with both flags false, and it may well alter that list later and notify the adapter itself. Copying in the constructor would silently break such a screen, so the constructor keeps sharing the reference. `updateItems`, on the other hand, takes a copy. Otherwise a screen that keeps one list and passes it repeatedly would be changing the old side of the next comparison.

That leaves one awkward first call: the screen alters the very list it gave the constructor and passes it to `updateItems`. Old and new are then the same object, a comparison finds no difference, and the rows never catch up. I detect this by reference and fall back to `notifyDataSetChanged`. The old contents are gone at that point, so a full refresh is the only honest answer. The adapter holds its own copy from then on, and the next call with the same list object is compared properly.

A mixture of the two styles stays unsupported: altering the constructor's list without notifying and then passing a different list. The old side would no longer match what the RecyclerView believes it displays. This is the ordinary RecyclerView rule that data changes come with notifications, and the comment on the method says the constructor's list is read live until the first call. The order inside `updateItems` matters for a similar reason: `items` is swapped before the notifications go out, so any position the RecyclerView asks about afterwards refers to the new list.

Clicks need attention as well, because precise removals animate. A row that is fading out can still be touched, and its `getAdapterPosition` then returns `RecyclerView.NO_POSITION`, which is -1. The present `onClick` passes that value straight to `items.get`, so with an `ArrayList` a tap on A's departing row ends in an index exception. The same value comes back between a full refresh and the next layout. In the new `onClick` the position is read first and the tap is dropped when there is none. For every other tap the lookup and the reported id are as before.

Two limits are worth knowing. If a screen modifies an `Inspiration2` object that is in both lists, both sides of the comparison see the modified object, so the row is not bound again; passing fresh objects avoids that. And `buildImageUrl` calls `getTaggedImage().getResizingService()` just as binding does, so a look without a tagged image, which fails today when its row is bound, can now also fail during the comparison. I leave that as it is, since inventing a meaning for such a look is a separate question.

The comparison runs on the calling thread, which has to be the main thread because notifications follow at once. It builds two URLs for each pair of matching ids. For a list of looks that is probably small enough not to matter. Moving it to a background thread would bring in overlapping updates and the question of which result wins, and nothing here calls for that yet.

A test should register an observer on the adapter and check the notifications. A, B, C to B, C, D should give one insertion at 3 and then one removal at 0, with no change reported. A new URL for a kept id should give exactly one change, and two swapped looks should give a move. Passing the constructor's own list after altering it should give a full refresh, and a second call with that same list should give precise notifications. One more case should check that a click on a holder without a position does not reach the listener.

@@ -4,15 +4,18 @@
  * onBindViewHolder turns the item's resizing service into an image URL and loads it into the row.
  * The animated and slowTransition flags are fixed at construction and pick the size arguments
  * passed to ImageUrlBuilder.buildUrl. The items list is shared between binding, item count and
- * click handling.
+ * click handling. updateItems swaps that list for a new one and notifies only the rows that differ,
+ * taking the inspiration id as a row's identity and the image URL as its content.
  */
 package com.jd.vallario.ui.getthelook.main;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jd.vallario.ui.customviews.image.VerticalScrollImageView;
@@ -24,6 +27,7 @@
 import app.inspiration.Inspiration2;
 import listeners.InspirationClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetTheLookInspirationListAdapter extends RecyclerView.Adapter<GetTheLookInspirationListAdapter.ViewHolder> {
@@ -43,6 +47,66 @@
     }
 
     /**
+     * Shows newItems in place of the current items. Looks with the same id keep their row, and a
+     * row whose image URL is unchanged is not loaded again. Call it on the main thread.
+     *
+     * The constructor's list is read live until the first call; from then on the adapter holds a
+     * copy, so later changes to newItems show only through another call.
+     */
+    public void updateItems(List<Inspiration2> newItems) {
+        List<Inspiration2> updatedItems = new ArrayList<>(newItems);
+
+        // The caller changed the very list the adapter reads from, so the old contents are gone
+        // and there is nothing to compare with.
+        if (newItems == items) {
+            items = updatedItems;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new InspirationDiff(items, updatedItems));
+        // Swapped before notifying, so positions asked for afterwards refer to the new list.
+        items = updatedItems;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Inner (non-static) class so the content check builds URLs with the adapter's own flags.
+     */
+    private class InspirationDiff extends DiffUtil.Callback {
+
+        private final List<Inspiration2> oldItems;
+        private final List<Inspiration2> newItems;
+
+        InspirationDiff(List<Inspiration2> oldItems, List<Inspiration2> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldId = oldItems.get(oldPosition).getId();
+            Object newId = newItems.get(newPosition).getId();
+            return oldId != null && oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(buildImageUrl(oldItems.get(oldPosition)), buildImageUrl(newItems.get(newPosition)));
+        }
+    }
+
+    /**
      * Inner (non-static) class so onClick can read the adapter's items list for the clicked
      * position.
      */
@@ -68,7 +132,13 @@
         public void onClick(View view) {
             // The item is looked up at click time from the holder's current adapter position, so
             // the id stays right after rows move.
-            Inspiration2 item = items.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row that is animating out, or waiting for layout after a full refresh, has no
+            // position; a tap on it is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Inspiration2 item = items.get(position);
             listener.onInspirationClick(item.getId());
         }
     }
@@ -81,10 +151,11 @@
         return input.contains("=") ? input.substring(input.indexOf('=') + 1) : input;
     }
 
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-
-        Inspiration2 item = items.get(position);
+    /**
+     * Builds the URL of the image a row shows for the item. Binding and the comparison in
+     * updateItems both use it, so they agree on what a row displays.
+     */
+    private String buildImageUrl(Inspiration2 item) {
 
         ImageResizing image = item.getTaggedImage().getResizingService();
 
@@ -109,7 +180,15 @@
             }
         }
 
-        // imageUrl starts as "" and stays so when the item has no resizing service; clearing the
+        return imageUrl;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+
+        String imageUrl = buildImageUrl(items.get(position));
+
+        // The URL is blank when the item has no resizing service; clearing the
         // drawable first stops a recycled row from showing the previous item's image while the new
         // one loads.
         if (imageUrl != null) {
